The ring preloading in the trial music player only ever looks one song ahead, and its cache folder has no housekeeping. Every time a song starts, the next song is downloaded again even if a finished copy already exists. Interrupted downloads leave stray temporary files behind. The preloadaudio folder under Downloads also grows without limit for as long as the user keeps skipping.

Preloading should fetch a couple of songs ahead and never fetch a song that is already cached or already downloading. Abandoned partial files should be cleaned up. The folder should stay under a fixed size by dropping the songs played longest ago. An empty cached file should never be handed to the player.

Today playSong calls preloadNext(index) once the new data source is set. preloadNext checks for read and write permission and then hands a task to AsyncTask.THREAD_POOL_EXECUTOR. That task reads songList.get(index + 1). It calls RequestUtil.download into buildCachePath(String.valueOf(System.currentTimeMillis())), which is a temporary file named only by a timestamp inside the preloadaudio folder. When the callback gets a non-null file, the task renames it to buildCachePath(audioUrl). resolveAudioPath then prefers that cached file whenever it exists and read permission is granted.

Several weaknesses follow from those lines.

First, nothing checks whether the cache file for the next song already exists. Consider what happens when the user presses previous and then next, or when the playlist wraps back to index 0 after the next button reaches the end. The same song gets downloaded again and renamed over an identical copy.

Second, nothing stops two downloads of the same song from running at once. Fast clicks can do this, and so can a recreated fragment.

Third, the temporary name is just a millisecond count. If the download fails partway, or the callback gets null, or renameTo fails, the temporary file stays in the folder forever. Nothing can later tell it apart from a cached song, because cached songs are also named by a bare URL segment.

Fourth, nothing ever deletes anything. The folder only grows.

Fifth, the task reads songList on a pool thread, while the ring-list response appends to the same ArrayList on the main thread. That is an unsynchronized read of a growing list.

Sixth, resolveAudioPath accepts any existing file, including a zero-length one, and gives it to the player instead of the remote URL.

My plan keeps the cache naming exactly as it is. buildCachePath still keeps only the part after the last slash, so files already cached under that scheme stay valid and resolveAudioPath keeps finding them. I pull the folder handling into a small getPreloadDir that creates the directory and returns it. buildCachePath then appends the name to getPreloadDir().getAbsolutePath(). PathUtils hands back an absolute downloads path, so the resulting string is the same as before.

For temporary files I drop the timestamp and use the final cache path plus a ".part" suffix. This has three benefits. Temporary files become recognisable, so trimming can ignore them and cleanup can find them. Two downloads in the same millisecond can no longer collide, which matters now that one task may start several downloads in a row. And each song has exactly one possible temporary file.

Duplicate work is blocked in two layers. A finished, non-empty cache file means the song is skipped. Otherwise the cache path must be added successfully to a static synchronized set of pending downloads before a download starts. I make the set static rather than per instance so that a fragment recreated while an old download is still running does not start a second one. The callback removes the path in a finally block, whatever the outcome.

One trade-off: if RequestUtil.download never calls back at all, that path stays marked for the life of the process. The song then simply streams, which is what happens today without permission, so I accept it.

To fix the thread issue, preloadNext now collects the audio URLs it wants on the main thread, where playSong runs. It copies them into a fresh list before anything goes to the executor. It takes up to PRELOAD_AHEAD songs, set to 2, starting at index + 1, stops at the end of songList, and skips null beans and empty URLs the way the old code did. With twenty songs and index 5, the old code fetched index 6 only, and the new code fetches 6 and 7. With index 18, the old code fetched 19 and the new code also fetches only 19, because 20 is out of range. With index 19, both fetch nothing: the old bounds check returned early, and the new loop collects no URL and returns before touching the executor. I chose two songs rather than more because each one is a full audio download on possibly metered data, and two covers a quick double tap on next.

The download callback only promotes the file when it is non-null, has a non-zero length, and renameTo succeeds. Otherwise it deletes the .part file, and the returned file too if one came back, so a broken download never turns into a cache entry. After a successful promotion the callback calls trimPreloadCache with the new path so the new file cannot evict itself.

Trimming lists the folder and counts only regular files without the .part suffix. When their total length passes MAX_PRELOAD_BYTES, which is 100L * 1024 * 1024 = 104857600 bytes, it deletes files oldest first by lastModified until the total fits again. To make "oldest" mean "played longest ago", resolveAudioPath calls setLastModified with the current time whenever it hands a cached file to the player. A downloaded file keeps the modification time it got when its last byte was written. resolveAudioPath also records that path in a volatile playingCachePath, and trimming never deletes that file or the keep path.

I snapshot each file's lastModified into a map before sorting. A play on the main thread can change a timestamp while Collections.sort is running on a pool thread, and an unstable comparator may throw. Deletion subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not make the loop think it has freed space. Suppose the finished files total 110 MiB and the oldest three are 4 MiB each: the loop deletes them in order and stops after the third, at 98 MiB. If one of those three is the song playing now, it is skipped and the loop goes on to the next oldest.

Abandoned partial files need a separate sweep, because no callback will ever clean them up. cleanStalePreloads runs from initView right after initPlayer, on the same executor, with the same read-and-write permission check as preloadNext. It deletes .part files whose lastModified is more than STALE_PART_MILLIS old, which is ten minutes. It then runs one trim with no keep path. A download in progress keeps writing to its .part file, so its modification time stays recent and the age rule protects it. That holds even for downloads started by another fragment instance, which a per-instance check could not see. Temporary files left under the old timestamp naming are not swept, because a digits-only name could just as well be a real cached song from a URL ending in digits. Those leftovers still count toward the size cap, so trimming eventually removes them.

resolveAudioPath now requires file.length() > 0 as well as exists(). An empty leftover therefore makes the player stream the remote URL instead of failing on an empty local source. preloadNext treats that same empty file as not cached and downloads over it, since renameTo replaces the target.

The class header comment and the Chinese note above preloadNext both describe a single next track, so I update them. The comment that said buildCachePath creates the folder on each call moves to getPreloadDir, where it is still true, because buildCachePath calls it every time. New imports are HashMap, HashSet, Map and Set from java.util.

Nothing in the playlist, paging, index or player flow changes. songList, currentIndex, mPlayer, tvSingName and ivSingNext behave as before, so the existing music test, which drives next clicks and checks indexes and titles, is unaffected.

A test should pin down four things. Starting song 5 of twenty asks for downloads of songs 6 and 7 only. Starting the same song twice while its download is pending issues one download. A null or empty download leaves no .part file and no cache file. Filling the folder past the cap removes the least recently played files first, but never the one currently playing.

@@ -5,7 +5,8 @@
  * response can lead straight to ring-list requests and playSong. Each ring-list response either
  * moves to the next page or moves to the next category, wrapping around, and starts playback at
  * index 0 once at least four songs are queued. playSong updates the labels and image, sets the
- * data source, downloads the next track into a local cache that later plays prefer, and asks for
+ * data source, downloads the next couple of tracks into a size-capped local cache that later plays
+ * prefer and that drops the songs played longest ago first, and asks for
  * another page once past the playlist's midpoint. Player callbacks start a one-second position
  * timer and a rotation animation, and pausing or hiding the fragment clears the timer.
  */
@@ -36,7 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -129,6 +134,32 @@
      * so the label stops updating.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How many songs after the current one are downloaded ahead of time.
+     */
+    public static final int PRELOAD_AHEAD = 2;
+    /**
+     * Upper bound for finished files in the preloadaudio folder; past it the least recently played
+     * files are deleted first.
+     */
+    public static final long MAX_PRELOAD_BYTES = 100L * 1024 * 1024;
+    /**
+     * Temporary downloads untouched for longer than this are treated as abandoned and deleted.
+     */
+    public static final long STALE_PART_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Suffix of a download in progress; the file is renamed to its cache name once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Cache paths with a download on its way, shared by all instances so a recreated fragment does
+     * not fetch the same song a second time.
+     */
+    private static final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Cache file the player reads now, or null when it streams; trimming never deletes it.
+     */
+    private volatile String playingCachePath;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -136,6 +167,7 @@
         // playSong, which calls mPlayer.reset without a null check.
         setupRefreshListener();
         initPlayer();
+        cleanStalePreloads();
         loadClassifyList();
         setupPlayerControls();
     }
@@ -504,11 +536,92 @@
             audioUrl = audioUrl.substring(index + 1);
         }
 
-        String path = PathUtils.getExternalDownloadsPath() + File.separator + "preloadaudio";
-        // Creates the preloadaudio folder on each call, so callers can write to the returned path
+        return getPreloadDir().getAbsolutePath() + File.separator + audioUrl;
+    }
+
+    private File getPreloadDir() {
+        File dir = new File(PathUtils.getExternalDownloadsPath() + File.separator + "preloadaudio");
+        // Creates the preloadaudio folder on each call, so callers can write to paths inside it
         // right away.
-        new File(path).mkdirs();
-        return path + File.separator + audioUrl;
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * 清理中断下载留下的临时文件
+     */
+    private void cleanStalePreloads() {
+        // Deleting needs write permission; without it the folder is left as it is.
+        if (!PermissionUtil.isGranted(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            return;
+        }
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            File[] files = getPreloadDir().listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // A running download keeps writing to its part file, so only old ones are
+                // abandoned, whichever fragment instance started them.
+                if (file.isFile()
+                        && file.getName().endsWith(PART_SUFFIX)
+                        && now - file.lastModified() > STALE_PART_MILLIS) {
+                    file.delete();
+                }
+            }
+
+            trimPreloadCache(null);
+        });
+    }
+
+    /**
+     * 控制缓存目录大小，优先删除最久未播放的铃声
+     */
+    private void trimPreloadCache(String keepPath) {
+        File[] files = getPreloadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Part files are still downloading and do not count; every finished file does.
+        List<File> finished = new ArrayList<>();
+        Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+                finished.add(file);
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+
+        if (total <= MAX_PRELOAD_BYTES) {
+            return;
+        }
+
+        // Sorts on a snapshot of the times, since a play can touch a file while this runs.
+        // Downloads stamp a file when they finish and plays refresh it, so oldest comes first.
+        Collections.sort(finished, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+
+        String playing = playingCachePath;
+        for (File file : finished) {
+            if (total <= MAX_PRELOAD_BYTES) {
+                break;
+            }
+
+            String path = file.getAbsolutePath();
+            if (path.equals(keepPath) || path.equals(playing)) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private void playSong(int index) {
@@ -577,19 +690,23 @@
     }
 
     private String resolveAudioPath(String audioUrl) {
-        // The cached copy is used only with read permission and when the file exists; otherwise
-        // the player gets the remote URL.
+        // The cached copy is used only with read permission and when the file exists and is not
+        // empty; otherwise the player gets the remote URL.
+        playingCachePath = null;
         if (PermissionUtil.isGranted(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
             File file = new File(buildCachePath(audioUrl));
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 audioUrl = file.getAbsolutePath();
+                playingCachePath = audioUrl;
+                // Marks the file as recently played so trimming removes older songs first.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         return audioUrl;
     }
 
     /**
-     * 根据当前播放动态就算缓存下一首
+     * 根据当前播放动态缓存接下来的几首
      */
     private void preloadNext(int index) {
         // Caching needs both read and write permission; without them each song streams.
@@ -597,30 +714,60 @@
             return;
         }
 
+        if (index < 0) {
+            return;
+        }
+
+        // Collects the URLs here on the main thread, because songList keeps growing while the
+        // executor runs. Near the end fewer than PRELOAD_AHEAD songs remain; the last song has
+        // nothing after it.
+        List<String> urls = new ArrayList<>();
+        for (int next = index + 1; next <= index + PRELOAD_AHEAD && next < songList.size(); next++) {
+            RingList.DataBean.ListBean listBean = songList.get(next);
+            if (listBean != null
+                    && !TextUtils.isEmpty(listBean.getAudiourl())) {
+                urls.add(listBean.getAudiourl());
+            }
+        }
+
+        if (urls.isEmpty()) {
+            return;
+        }
+
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // The last song has no next song to cache.
-            if (index < 0 || index >= songList.size() - 1) {
-                return;
-            }
-
-            RingList.DataBean.ListBean listBean = songList.get(index + 1);
-
-            if (listBean == null
-                    || TextUtils.isEmpty(listBean.getAudiourl())) {
-                return;
-            }
-
-            // Downloads to a temporary name based on the current time, then renames it to the
-            // cache name, so the cache name appears only after the callback receives a file.
-            RequestUtil.download(listBean.getAudiourl(),
-                    buildCachePath(String.valueOf(System.currentTimeMillis())),
-                    file -> {
-                        if (file != null) {
-                            File newFile = new File(buildCachePath(listBean.getAudiourl()));
-                            file.renameTo(newFile);
-                        }
-                    });
-
+            for (String audioUrl : urls) {
+                String cachePath = buildCachePath(audioUrl);
+                File cached = new File(cachePath);
+
+                // A finished copy, or a download of it already on its way, needs nothing more.
+                if ((cached.exists() && cached.length() > 0)
+                        || !pendingDownloads.add(cachePath)) {
+                    continue;
+                }
+
+                // Downloads to the cache name plus PART_SUFFIX, then renames it, so the cache name
+                // appears only for a complete, non-empty file.
+                File part = new File(cachePath + PART_SUFFIX);
+                RequestUtil.download(audioUrl,
+                        part.getAbsolutePath(),
+                        file -> {
+                            try {
+                                if (file != null
+                                        && file.length() > 0
+                                        && file.renameTo(cached)) {
+                                    trimPreloadCache(cachePath);
+                                } else {
+                                    // A failed or empty download leaves nothing behind.
+                                    part.delete();
+                                    if (file != null) {
+                                        file.delete();
+                                    }
+                                }
+                            } finally {
+                                pendingDownloads.remove(cachePath);
+                            }
+                        });
+            }
         });
 
     }
